Images produced from the selected page-layout components don't fit their contents. With a border, the image gets extra white space on the right and bottom only: the bounds are padded by half the border width on the left and top but by the whole width on the right and bottom. Components at negative page coordinates get an image stretched out to the origin. Odd border widths lose a pixel of padding. Copying a selection as an image should give a tight box around what is drawn, borders included, wherever the components sit.

`makeImageFromComposites` first walks the selection to find a bounding box. Then it allocates a `BufferedImage` of that size, fills it white, translates by the negated start, and asks each component to draw itself. The drawing half is fine. The problem is in how the box is measured, and it shows up directly in the size of the image a caller copies.

Today `borderBuff` is half the border width, found with integer division. The start edge is pulled back by `borderBuff`, but the end edge is pushed out by `2 * borderBuff`. The inline comment says as much: a width of 6 gives a start 3 before x and an end 6 past x + w. A border centred on the component's edge sticks out the same amount on both sides, so the far side is padded twice as much as it needs to be. Take one component at x 10, y 20, width 100, height 50, with border width 6. Today xStart is 7 and xEnd is 116, so the image is 110 wide, with three spare white columns on the right. The same happens on the bottom. The fix is to pad the end by `borderBuff`, not double it. Then xEnd becomes 113 and the image 107 wide, which is symmetric around the border.

The second weakness is the starting values. The comment calls the starts "bigger than any component would be", and `Integer.MAX_VALUE` makes that true. The ends start at 0, labelled "lower than any component could be", which is not true. Page coordinates can go negative. Take a lone component at x -50 with width 30 and no border. xStart becomes -50, but xEnd stays at max(-20, 0), which is 0. The image is then 51 wide instead of 31, with twenty white columns after the component. Starting xEnd and yEnd at `Integer.MIN_VALUE` makes the comment true and lets the far edge follow the components. With the new start the same component gives xEnd -20 and a width of 31.

The third weakness is odd border widths. `getBorderWidth() / 2` truncates, so a width of 5 gives a pad of 2. The stroke is centred on the edge, so two and a half pixels of it lie outside. Once anti-aliasing or pixel rounding comes in, the outermost column is probably partly painted and then clipped. Rounding the half up, `(width + 1) / 2`, gives 3 for a width of 5 and still 3 for a width of 6. That is the smallest pad that cannot clip, and it costs at most one extra pixel on each side.

I am putting the border calculation into a small private static helper, `getBorderOverhang`, rather than patching it in place. The calculation now has a rounding rule and a reason behind it. That belongs in one documented spot, not in an inline comment inside the loop that describes the old doubling. The loop then reads as start minus overhang and end plus overhang, and the symmetry is plain. The helper is private, so nothing outside the class changes shape.

The code suggests another approach: build a `java.awt.Rectangle` per component and merge them with `union`. That would handle negative coordinates without any sentinel. But `Rectangle.union` treats a rectangle with negative width or height as empty. An autosized component whose last measured size came back negative would then vanish from the bounds instead of being counted as it is today. Keeping the plain min/max integers changes only what is actually wrong and leaves the other arithmetic as it stands.

Some things stay as they are on purpose. The `+ 1` in the width and height stays. The end coordinate is where an outline drawn with `drawRect` lands, so that last column is probably occupied. The `+ 1` also keeps the image at least one pixel wide when a component has zero size and no border. The empty-list check stays correct, because only an empty list leaves xStart at `Integer.MAX_VALUE`. The new `Integer.MIN_VALUE` ends are never read in that case, because the method returns null first. The autosize choice between `getLastKnownAutoWidth` and `getWidth` is untouched.

Overflow is worth a thought with the new sentinels. xEnd is only ever a `Math.max` of real component values, so after one component it holds a real coordinate, never `MIN_VALUE`. The subtraction `xEnd - xStart + 1` then works on real coordinates just as before. A non-empty list cannot leave either sentinel in place.

The method Javadoc says only that it generates an image from the selected components, or null if there are none. I want it to say that the image is the tight box around the drawn components, borders included. That is now true, and a caller who measures the image can rely on it. The inline comment about a border width of 6 moves into the helper's Javadoc, corrected. The comment on the ends explains why they start at `Integer.MIN_VALUE`.

Callers will notice a difference. The copy-as-image action passes its selection and puts the returned image on the clipboard. After this, a selection with an even border width comes out narrower and shorter by the border pad on the right and bottom. A selection in negative space no longer carries the empty strip back to the origin. Odd borders gain one pixel on the left and top and lose one on the right and bottom, so their size stays the same. A null result for an empty list, the white background and the drawing path stay the same.

A test should pin the bounds arithmetic on its own, so it does not depend on rendering. Three cases are enough. First, a single component at 10, 20 sized 100 by 50 with border width 6 gives an image 107 by 57. Second, the same component with border width 5 gives the same 107 by 57, because the overhang rounds up to 3. Third, a component at -50, -40 sized 30 by 20 with no border gives 31 by 21. Two components that overlap only partly should give the union of their padded boxes, and an empty list should still return null.

Drawing needs the active page layout panel's current node. A full test probably needs a panel set up, or a stub for it, before it can check the image dimensions. The bounds cases above are the ones that show this behaviour, so they matter most.

@@ -47,7 +47,9 @@
 	}
 	
 	/**
-	 * Generate an image from the selected components, or null if there are none.
+	 * Generate an image from the selected components, or null if there are none. The image is
+	 * the tight box around everything the components draw, borders included, wherever on the
+	 * page they sit.
 	 */
 	protected BufferedImage makeImageFromComposites(List<OvComponent> selectedComponents) {
 		//we want to find the min/max x/y values of all the components and then produce an 
@@ -56,20 +58,17 @@
 		//bigger than any component would be
 		int xStart = Integer.MAX_VALUE;
 		int yStart = Integer.MAX_VALUE;
-		//lower than any component could be
-		int xEnd = 0;
-		int yEnd = 0;
+		//lower than any component could be. Components may sit at negative page coordinates,
+		//so starting at 0 would stretch the image out to the origin.
+		int xEnd = Integer.MIN_VALUE;
+		int yEnd = Integer.MIN_VALUE;
 		
 		//find max/min values along both axeses
 		for(Iterator<OvComponent> iter = selectedComponents.iterator(); iter.hasNext(); ) {
 			OvComponent oc = iter.next();
-			int borderBuff = 0;
-			StyleElementBundle seb = oc.getOwnStyleElementBundle();
-			if (seb.usesBorderWidth()) {
-				// Half the border width pads the box. A border width of 6 gives borderBuff 3, so
-				// the box starts 3 before x and ends 6 past x + w.
-				borderBuff = seb.getBorderWidth() / 2;
-			}
+			// The border reaches as far before x as it reaches past x + w, so the same amount
+			// pads both ends of the box.
+			int borderBuff = getBorderOverhang(oc);
 			xStart = Math.min(oc.getX() - borderBuff, xStart);
 			yStart = Math.min(oc.getY() - borderBuff, yStart);
 			
@@ -78,11 +77,12 @@
 			int w = oc.isAutosize() ? oc.getLastKnownAutoWidth() : oc.getWidth();
 			int h = oc.isAutosize() ? oc.getLastKnownAutoHeight() : oc.getHeight();
 			
-			xEnd = Math.max(oc.getX() + w + (2 * borderBuff), xEnd);
-			yEnd = Math.max(oc.getY() + h + (2 * borderBuff), yEnd);
+			xEnd = Math.max(oc.getX() + w + borderBuff, xEnd);
+			yEnd = Math.max(oc.getY() + h + borderBuff, yEnd);
 		}
 		
-		// Only an empty list leaves the start at MAX_VALUE, and then null is returned.
+		// Only an empty list leaves the start at MAX_VALUE, and then null is returned. Any
+		// component replaces the MIN_VALUE ends as well, so they never reach the size below.
 		if (xStart == Integer.MAX_VALUE || yStart == Integer.MAX_VALUE) {
 			//nothing to draw
 			return null;
@@ -120,4 +120,18 @@
 		return image;
 	}
 
+	/**
+	 * How far a component's border reaches outside its x, y, width and height. The border is
+	 * centred on the component's edge, so half of it lies outside. An odd width leaves part of
+	 * a pixel outside as well, so the half is rounded up: a border width of 6 gives 3, and a
+	 * border width of 5 gives 3 too.
+	 */
+	private static int getBorderOverhang(OvComponent oc) {
+		StyleElementBundle seb = oc.getOwnStyleElementBundle();
+		if (!seb.usesBorderWidth()) {
+			return 0;
+		}
+		return (seb.getBorderWidth() + 1) / 2;
+	}
+
 }
